After a successful quick registration the screen closes almost immediately, and the generated account and password vanish with it. The password is saved on the device only when the "isSave" preference is already on, and the shared pair is cleared, so a user who never read the pre-filled fields has no way to find out their password afterwards. Before the login result goes to the game, show the registered account and password in a dialog and wait for the user to confirm it. The login result must still always reach the platform listener exactly as it does today.

Today the success path of `loginWithUsername` does several things in a row. It resets the bind-phone tip and stores the username in `PrefsStore`. It stores the password only when `isSave` is already true. It updates the username in the `AccountCache` record and clears `Constants.currentOpenId` and `Constants.currentToken`. Then, if a login listener is set, it builds a `CwLogin` and posts it to `handler`. The handler calls the listener and finishes the activity, so the screen disappears within one pass of the message queue.

On this screen the credentials are not something the user chose. The account is "ew", two random characters, the last four digits of the millisecond time and two more random characters. The password is "ew" followed by random digits. Take a name like "ewa31234b5" and a password like "ew12345678" with `isSave` false. After success the password exists only in the field that is about to be destroyed and in the `password` field of the activity, and the shared pair has been set to "". Nothing the user can reach still holds "ew12345678". That gap is the reason for the change.

Under the new lines the same success first runs all the storing and clearing, unchanged. Then it shows a dialog titled "注册成功" with the text "账号：ewa31234b5", "密码：ew12345678" and a reminder to keep them. Only when "确定" is pressed does the `CwLogin` get built and posted, and the handler then calls the listener and finishes exactly as before. The values shown are the `username` and `password` fields that `register()` read from the inputs just before the call. So if the user edited the generated text, the dialog shows what was actually registered and not what was generated.

I considered using `showIconDialog`, which the agreement link already uses. I don't know how that dialog behaves on the back key or a tap outside, and it offers no cancel hook. If it can be dismissed without the button, the listener would never hear about a login that already happened on the server. A plain `AlertDialog` built with `setCancelable(false)` gives me that guarantee directly, and it only needs an import from the platform library. The dialog is modal, so the register button cannot be tapped again while it shows. The hardware back key is consumed by the dialog rather than reaching `onKeyDown`, which means the user cannot slip back to `LoginAndRegisterActivity` with an undelivered login.

I move the listener block out of the anonymous callback into its own method, `deliverLogin`, so that the button and the fallback paths can share it. The behaviour stays the same. The `CwLogin` gets openid, token and username from the `ResponseLogin`, `Constants.hasNetworkPermission` is set, and a message with `what` 0 is sent to the handler. All of this happens only when `CwPlatform.getInstance().getLoginListener()` is non-null. The existing remark that a missing listener leaves the screen open moves with it, because that is still true: after confirming, the dialog closes and the screen stays.

The first edge case is a screen that is already finishing when the network callback arrives. Showing a dialog then could fail or leak a window, and the result would be lost. In that case `showAccountReminder` skips the dialog and delivers at once, which matches today's behaviour for that situation.

The second edge case is destruction while the dialog is up, for example from a configuration change. The dialog must be dismissed to avoid a leaked window. The bigger problem is that the pair has already been cleared, so a recreated screen would offer fresh credentials and the listener would never learn about the account that was just created. I therefore keep the pending `ResponseLogin` in a field next to the dialog. If `onDestroy` finds both still set, it dismisses the dialog and calls `deliverLogin`. The handler's `finish()` on an already destroyed activity is harmless. This way the listener still gets every successful login, just as it does now. On a normal confirm I clear both fields before delivering, so `onDestroy` cannot deliver a second time.

The failure path does not change. `onFail` still dismisses the progress dialog, shows the server message or the one looked up from the error code, and clears the pair. No reminder appears, because no account was created. Local validation failures never reach the callback, so they are not affected either.

Some comments become wrong and need fixing. The file header says the `CwLogin` goes to the listener "through the handler, which then closes the screen". It now needs to mention the confirmation dialog first. The javadoc on `handler` says `register` posts to it only when the listener is non-null. Now the posting happens in the delivery method after confirmation, so that sentence changes. The inline remark that used to sit above the listener check is replaced by one explaining why the reminder comes first.

Nothing a caller relies on changes shape. `RegisterActivity` and `RegisterMethodActivity` still start the screen with a plain intent. `PrefsStore` keys, the `AccountCache` record and the `Constants` fields are written as before and in the same order, so saved data and the server protocol are untouched. The visible differences are the new dialog and the later moment at which the listener fires. The listener now fires once the user presses "确定" instead of right after the response.

A test should check several things. The listener must not be called while the dialog is showing. After the button is pressed it must be called exactly once, with the openid, token and username from the response. The dialog text must contain the values from the input fields, including edited ones. Destroying the activity with the dialog still open must deliver the login once and leave no showing dialog. When the activity is already finishing, delivery must happen without any dialog. With no listener set, confirming must leave the activity open. A failed login must show only the tip and no reminder.

I also thought about letting the user copy the credentials to the clipboard from the dialog. The clipboard class differs across platform versions, and the minimum version here is not something I want to depend on. Plain text the user can read or screenshot covers the need, so the dialog stays a single-button confirmation.

@@ -3,12 +3,14 @@
  * generated credentials, kept in Constants.currentOpenId and Constants.currentToken so that a
  * recreated screen reuses the same pair. Pressing register validates the fields locally and then
  * logs in with them through PlatformApi.loginWithUsername. On success it stores the account in
- * PrefsStore and AccountCache, clears the shared pair, and passes a CwLogin to the platform login
- * listener through the handler, which then closes the screen. On failure it shows a tip and also
- * clears the pair. Both back paths return to LoginAndRegisterActivity.
+ * PrefsStore and AccountCache, clears the shared pair, and shows the registered account and
+ * password in a dialog that cannot be cancelled. Once that is confirmed it passes a CwLogin to the
+ * platform login listener through the handler, which then closes the screen. On failure it shows a
+ * tip and also clears the pair. Both back paths return to LoginAndRegisterActivity.
  */
 package com.cw.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
 	 * 协议标识
 	 */
 	private Boolean agreeChecked;
+
+	/**
+	 * Dialog reminding the user of the registered account, and the login result waiting for it to
+	 * be confirmed. Both are null whenever no reminder is showing.
+	 */
+	private AlertDialog reminderDialog;
+	private ResponseLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +239,7 @@
 	}
 
 	/**
-	 * Delivers the login result to the platform listener and closes the screen; register only
+	 * Delivers the login result to the platform listener and closes the screen; deliverLogin only
 	 * posts to it when that listener is non-null.
 	 */
 	final Handler handler = new Handler() {
@@ -307,21 +316,10 @@
 							Constants.currentToken = "";
 							Constants.currentOpenId = "";
 
-							// If no login listener is set, the screen is not finished here and
-							// stays open after a successful login.
-							if (CwPlatform.getInstance().getLoginListener() != null) {
-								CwLogin cwLogin = new CwLogin();
-								cwLogin.setOpenId(responseWePlayLogin
-										.getOpenid());
-								cwLogin.setToken(responseWePlayLogin.getToken());
-								cwLogin.setUsername(responseWePlayLogin
-										.getUsername());
-								Constants.hasNetworkPermission = true;
-								Message msg = handler.obtainMessage();
-								msg.what = 0;
-								msg.obj = cwLogin;
-								handler.sendMessage(msg);
-							}
+							// The generated credentials are not kept anywhere the user can read
+							// them once this screen closes, so they are shown once more and the
+							// login result is passed on only after the user confirms.
+							showAccountReminder(responseWePlayLogin);
 						}
 
 					}
@@ -350,6 +348,53 @@
 	}
 
 	/**
+	 * Shows the registered account and password in a dialog that cannot be cancelled and passes
+	 * the login result on only when it is confirmed.
+	 */
+	private void showAccountReminder(final ResponseLogin responseLogin) {
+		// A screen that is already closing cannot show a dialog, so the result goes straight on.
+		if (isFinishing()) {
+			deliverLogin(responseLogin);
+			return;
+		}
+		String content = "账号：" + username + "\n密码：" + password
+				+ "\n\n请牢记您的账号和密码，建议截图保存。";
+		pendingLogin = responseLogin;
+		reminderDialog = new AlertDialog.Builder(this)
+				.setTitle("注册成功")
+				.setMessage(content)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reminderDialog = null;
+						pendingLogin = null;
+						deliverLogin(responseLogin);
+					}
+				}).create();
+		reminderDialog.show();
+	}
+
+	/**
+	 * Passes the login result to the platform listener through the handler. If no login listener
+	 * is set, the screen is not finished here and stays open after a successful login.
+	 */
+	private void deliverLogin(ResponseLogin responseLogin) {
+		if (CwPlatform.getInstance().getLoginListener() != null) {
+			CwLogin cwLogin = new CwLogin();
+			cwLogin.setOpenId(responseLogin.getOpenid());
+			cwLogin.setToken(responseLogin.getToken());
+			cwLogin.setUsername(responseLogin.getUsername());
+			Constants.hasNetworkPermission = true;
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			msg.obj = cwLogin;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 验证用户输入内容
 	 * 
 	 * @param needCode
@@ -429,4 +474,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reminder still open here belongs to an account that is already registered, so the
+		// login result is delivered rather than lost with the screen.
+		if (reminderDialog != null) {
+			if (reminderDialog.isShowing()) {
+				reminderDialog.dismiss();
+			}
+			reminderDialog = null;
+			if (pendingLogin != null) {
+				ResponseLogin login = pendingLogin;
+				pendingLogin = null;
+				deliverLogin(login);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
